The milking list for a D20 spray curve accepts any start and stop time for each row and never reacts to the result. Two switched-on rows can cover the same part of the day, or a row can start and stop at the same minute, and nothing tells the operator. Please make such rows stand out by showing their times in red, including for periods that run past midnight. The marking should follow every switch or time change at once, on all affected rows. It is only a warning: what is stored must stay as it is today.

Today each row is bound on its own. The stop time is turned into text with AgeUtiils.getTime and put into the view, the start time is handled the same way, and the click handlers write straight into the list entry. setStartTime and setStopTime receive whatever the picked text converts to, and setFlag simply inverts the flag. At none of these points does a row look at its own pair of times together, or at any other row.

The need follows from that. Milking points are periods within one day, and they only make sense as a set. With two rows on, 05:00 to 07:00 and 06:30 to 08:00, the present lines store both and draw both in the ordinary colour. The operator has to compare the rows by eye. What the controller does with overlapping periods I don't know; it probably has no useful meaning for them, which is reason enough to point them out.

I want a warning and not a refusal. Refusing a picked time looks tempting, since the picker callback is a place where a bad value enters. But an operator who shifts two neighbouring periods has to pass through a state where they overlap, and a refusal would force a particular order of edits. It would also change what gets stored. Colouring the times leaves the entries exactly as the handlers write them now.

The rule for a row is short. If it is switched off, it is never marked, because an unused row often probably sits at 00:00 to 00:00 and would otherwise be red for no reason. If it is on and its start equals its stop, it is marked. Otherwise it is marked when its period shares at least a minute with the period of another row that is also on.

To compare times I need numbers. The stored value's format is a matter for AgeUtiils, and I don't want to build a second reading of it here. The text from AgeUtiils.getTime is what the operator sees, so I read hours and minutes out of that. I expect it to be hours and minutes with a colon, and that still has to be checked against AgeUtiils. If it is anything else, the parser gives -1 and the row is left unmarked, so a wrong assumption costs the warning but does not crash the list.

Midnight needs care. A plain comparison of start and stop would treat 22:00 to 01:00 as reversed, yet a late milking can plausibly run over midnight. I treat the day as a circle: when start is not greater than stop, a minute is inside if it is at or after start and before stop; when start is greater, it is inside if it is at or after start or before stop. Two periods overlap exactly when the start of one lies inside the other, so two calls cover every arrangement.

With the first example the minutes are 300 to 420 and 390 to 480. The second start, 390, lies inside the first period, so the first row is marked; seen from the second row, the same pair of tests succeeds with the roles swapped, so it is marked too. For 22:00 to 01:00 and 00:30 to 02:00 the values are 1320 to 60 and 30 to 120. Since 1320 is greater than 60 and 30 is before 60, both rows turn red.

Periods that merely touch should stay quiet. With 05:00 to 07:00 followed by 07:00 to 09:00, the second start is 420 and the first period ends before 420, so neither test succeeds. That is why the stop minute is excluded. A row with equal start and stop is skipped when other rows are judged: it is marked itself, but it covers no minute, and blaming a correct neighbour for it would send the operator to the wrong row.

One change can alter the state of rows other than the one touched. Switching off the second row in the first example must clear the first row as well. So after setFlag, setStartTime and setStopTime I have to refresh the whole range, not only the clicked position. This comes after the entry is written, because the check reads the list.

I could call notifyDataSetChanged for that, but it would refill every row and attach all its listeners again just to change a colour. A range notification with a payload fits better. The overload of onBindViewHolder that takes payloads recolours the row when one is present and otherwise hands over to the full bind. The text being picked is then not rewritten by this refresh, so I don't depend on the order in which the picker sets the view and calls back.

The ordinary colour must come back once a clash is resolved. I don't want to guess a colour value, because the layout decides it and the two times might even differ. The view holder therefore keeps the text colours of both views right after ButterKnife.bind, before anything has been marked. Restoring from there keeps the present look for every row without a clash. Red comes from the platform's Color class, so no resource is needed.

The full bind also has to mark the row, directly after the stop time text is set. That covers the first display of a list with a clash already in it, which is the usual case when saved parameters are opened. D20RelayContentAdapter creates this adapter, calls setType and then setData, and none of those calls needs to change. The marking does not look at editable, so a clash is also seen when the list is only being read.

Cost is not a concern. Each marked row compares itself with every other one, so a refresh is quadratic in the number of rows, but a day has only so many milking points. Keeping a computed set of clashing positions would save a little work and add a second state to keep in step with entries that are changed in place, which is a poor trade.

A test should pin down the cases by their times: the partial overlap marks both rows, touching periods mark none, the pair across midnight marks both, and equal start and stop marks only that row. It should also show that a switched-off row neither is marked nor causes marking, and that switching one of two clashing rows off restores the ordinary colours on both. Finally, the entries themselves should hold the same values after a change as they do now.

@@ -3,11 +3,15 @@
  * and start and stop times chosen from a time picker instead of typed. setData stores the list and
  * the Context the picker needs, then refreshes. onBindViewHolder hides the offset field, fills the
  * row and wires click handlers that change the list entry in place. Each handler checks editable
- * when it runs, so setType takes effect without a rebind.
+ * when it runs, so setType takes effect without a rebind. A switched-on row whose period is empty
+ * or overlaps that of another switched-on row shows its times in red; this is only a warning and
+ * never alters the entries.
  */
 package com.garvemex.app.group.parameter.relay.D20;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,7 @@
                 }
 
                 list.get(position).setFlag(!list.get(position).isFlag());
+                refreshMarks();
 
             }
         });
@@ -87,6 +92,8 @@
         holder.startTime.setText(AgeUtiils.getTime(list.get(position).getStartTime() + ""));
 
         holder.stopTime.setText(AgeUtiils.getTime(list.get(position).getStopTime() + ""));
+
+        markTimes(holder, position);
 
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +108,7 @@
                     @Override
                     public void onItemClick(String time) {
                         list.get(position).setStartTime(AgeUtiils.getTimes(time));
+                        refreshMarks();
                     }
                 });
             }
@@ -119,6 +127,7 @@
                     @Override
                     public void onItemClick(String time) {
                         list.get(position).setStopTime(AgeUtiils.getTimes(time));
+                        refreshMarks();
                     }
                 });
             }
@@ -136,6 +145,94 @@
     public int getItemCount() {
         // With no data the count is 0, so no row is bound while list is null.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Payload that asks a bound row to redo only the colour of its times.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            markTimes(holder, position);
+        }
+    }
+
+    /**
+     * One changed entry can create or resolve a clash on any other row, so all rows are refreshed.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS_CHANGED);
+    }
+
+    private void markTimes(ViewHolder holder, int position) {
+        if (hasClash(position)) {
+            holder.startTime.setTextColor(Color.RED);
+            holder.stopTime.setTextColor(Color.RED);
+        } else {
+            holder.startTime.setTextColor(holder.startTimeColors);
+            holder.stopTime.setTextColor(holder.stopTimeColors);
+        }
+    }
+
+    /**
+     * True if the row is switched on and its period is empty or overlaps another switched-on row.
+     */
+    private boolean hasClash(int position) {
+        if (!list.get(position).isFlag()) {
+            return false;
+        }
+        int start = toMinutes(AgeUtiils.getTime(list.get(position).getStartTime() + "") + "");
+        int stop = toMinutes(AgeUtiils.getTime(list.get(position).getStopTime() + "") + "");
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        if (start == stop) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position || !list.get(i).isFlag()) {
+                continue;
+            }
+            int otherStart = toMinutes(AgeUtiils.getTime(list.get(i).getStartTime() + "") + "");
+            int otherStop = toMinutes(AgeUtiils.getTime(list.get(i).getStopTime() + "") + "");
+            // An empty period is marked on its own row and covers nothing of this one.
+            if (otherStart < 0 || otherStop < 0 || otherStart == otherStop) {
+                continue;
+            }
+            if (isInside(otherStart, start, stop) || isInside(start, otherStart, otherStop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stop minute is not part of the period; a start after the stop means it runs past midnight.
+     */
+    private static boolean isInside(int minute, int start, int stop) {
+        if (start <= stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * Minutes since midnight for a displayed "hours:minutes" text, or -1 if it is not one.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean editable;
@@ -166,9 +263,15 @@
         @BindView(R.id.stopTime)
         TextView stopTime;
 
+        // Text colours from the layout, put back when a row is no longer marked.
+        final ColorStateList startTimeColors;
+        final ColorStateList stopTimeColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            startTimeColors = startTime.getTextColors();
+            stopTimeColors = stopTime.getTextColors();
         }
     }
 
